After a pass the only summary figure we keep is the mean. The line printed for each table is meant to give lowest value, highest value and number of excluded rows, but it always shows the same placeholder numbers, so an odd profile goes unnoticed.

Please make that line report the table's real figures. Also let callers read, after an update, the output range and excluded row count over both tables, with the range matching the final column once any tie is applied, plus a short text label for display. A pass with no counted rows must not look like a real range.

applyMeanVelocity already sets out to report a range. It starts maxVal at -1E+6f, minVal at 1E+6f and invalidCount at 0, and hands all three to String.format with strings[15]. The branch for rows whose flag is false only adds to sumVelocity and count, and rows with the flag set have no branch at all. Nothing ever moves the three locals, so the printed figures are constants whatever the table holds.

Take a table whose final values are 10, 20 and 30 on unflagged rows and -5000 on a flagged one. The present lines reach a sumVelocity of 60 and a count of about 3, which is right, yet the formatter receives 1000000, -1000000 and 0. With the new lines it receives 10, 30 and 1. The flagged -5000 stays out of the range just as it stays out of the mean, so the two figures describe the same set of rows.

The printed line alone is a poor home for this, because code that runs a pass can't read standard output. The class already publishes sumVelocity, count and average as public fields, so I add outputMin, outputMax and excludedCount beside them. I know of an input widget that holds a VelocityProfile and sets anisotropy and outputColumnName on it; neither name changes, so it is unaffected.

The starting values need thought. Beginning at plus and minus a million only works while the smallest value is not above the first and the largest is not below the second: a table whose smallest value is 2000000 would report 1000000 as its minimum. I start from Float.POSITIVE_INFINITY for the minimum and Float.NEGATIVE_INFINITY for the maximum, so a finite first counted value always replaces both. If nothing is counted, the minimum stays above the maximum, and that is an unmistakable sign of an empty range. The visible consequence is that a table without counted rows prints infinities where it used to print the two million-sized placeholders.

applyMeanVelocity works on one table at a time, and update calls it for each of the two. The printed line should stay per table, so I keep the locals for it and fold them into the fields after the loop with Math.min, Math.max and an addition. The fields are reset in update right where sumVelocity and count are reset, so a second pass doesn't inherit the first one's range. A pass that fails before that point leaves the earlier figures standing, exactly as it does for the sum.

The tie modes are the part that is easy to miss. ZeroMean subtracts the mean from both tables after the range has been gathered, and TieToAnother adds a shift to both. If the fields were left alone they would describe a column that no longer exists. I could rescan the tables afterwards, but a constant shift moves both ends of a range equally, so adjusting the two fields is enough. In the example, ZeroMean turns 10 to 30 into -10 to 10, and a tie column averaging 50 gives a shift of 30 and a range of 40 to 60.

That adjustment belongs in update and not in shiftVelocity or unshiftVelocity, because those run once per table and the range covers both; doing it there would shift it twice. I make the fields float and cast average and shift to float as the calls to shiftVelocity do, so rounding should follow the stored column closely. Infinities survive a finite shift, so an empty range still reads as empty after a tie. The average field keeps its present meaning, the mean before the tie, and the printed line likewise shows values before the tie.

For display I add describeResult in the shape of the other describe methods: build the text in a try, log a failure to ExceptionMonitor and return a fixed fallback. I write its wording as plain literals in the method and leave the shared strings table alone. For the ZeroMean example it gives "-10.000 to 10.000, 1 rows excluded" under a locale with a decimal point. Before any pass it says there are no values, since the fields start out as an empty range.

NaN deserves a word. The comparisons v < minVal and v > maxVal are false for NaN, so such a value doesn't disturb the range while it is gathered, though it still spoils sumVelocity as it does today. I don't change what counts toward the mean. The arguments passed with strings[15] keep their types and order, two floats and an int, so that format should keep working; one check of the line for an empty table is worthwhile.

A test should run a pass over two small tables with one flagged row and compare outputMin, outputMax and excludedCount with the output column, once for each tie mode. It should run the same instance twice to prove the reset, include a case where every row is flagged, and use values above a million to pin down the new starting points. The mean and the values written to the column must come out as they do now.

@@ -52,6 +52,14 @@
 	public double sumVelocity;
 	public double count;
 	public double average;
+	/**
+	 * Results of the last update over both tables: the lowest and highest output value of the rows
+	 * that count toward the mean, moved along with any tie shift, and the number of rows left out.
+	 * outputMin above outputMax means that no row was counted.
+	 */
+	public float outputMin = Float.POSITIVE_INFINITY;
+	public float outputMax = Float.NEGATIVE_INFINITY;
+	public int excludedCount = 0;
 	/**
 	 * One column index per layer, filled by bindColumns; the length of 20 caps the layer count,
 	 * since a larger count makes the stores throw.
@@ -182,6 +190,30 @@
 
 		}
 
+	/**
+	 * Builds a one-line label with the output range and the excluded row count of the last update;
+	 * an empty range is named as such instead of being printed as numbers.
+	 */
+	public String describeResult()
+		{
+		try
+			{
+			if (outputMin > outputMax)
+				{
+				return (String.format("No values, %d rows excluded", excludedCount));
+				}
+
+			return (String.format("%.3f to %.3f, %d rows excluded", outputMin, outputMax, excludedCount));
+			}
+
+		catch (Exception ex)
+			{
+			ExceptionMonitor.add(ex);
+			return ("Result unavailable");
+			}
+
+		}
+
 	public String describeScale()
 		{
 		try
@@ -368,6 +400,9 @@
 			// value to keep the division defined.
 			sumVelocity = 0;
 			count = 1E-40;
+			outputMin = Float.POSITIVE_INFINITY;
+			outputMax = Float.NEGATIVE_INFINITY;
+			excludedCount = 0;
 			if (this.depthMode == DepthMode.FixedElevation)
 				{
 				this.setFixedDepth(this.model.getSecondaryTable());
@@ -393,7 +428,10 @@
 			if (this.tieMode == TieMode.ZeroMean)
 				{
 				this.unshiftVelocity(this.model.getSecondaryTable());
-				this.unshiftVelocity(this.model.getPrimaryTable());}
+				this.unshiftVelocity(this.model.getPrimaryTable());
+				// The range covers both tables, so it moves once here and not per table.
+				outputMin -= (float) average;
+				outputMax -= (float) average;}
 			else
 				{
 				if (this.tieMode == TieMode.TieToAnother)
@@ -404,7 +442,9 @@
 						// 30, which is added to every row of both tables.
 						double shift = this.model.getColumnAverage(this.tieColumnName, -1E+20, 1E+20) - average;
 						this.shiftVelocity(this.model.getPrimaryTable(), (float) shift);
-						this.shiftVelocity(this.model.getSecondaryTable(), (float) shift);}
+						this.shiftVelocity(this.model.getSecondaryTable(), (float) shift);
+						outputMin += (float) shift;
+						outputMax += (float) shift;}
 					}
 				}
 			this.model.getColumnTracker().refresh(this.model.getSecondaryTable(), this.outputColumnName);
@@ -466,7 +506,7 @@
 	/**
 	 * Adds 1000 × (baseElevation − currentDepth) ÷ scale to each row's output, e.g. levels 200 and
 	 * 500 with scale 1000 add -300. Rows whose strings[16] flag is true are still changed but are
-	 * left out of sumVelocity and count.
+	 * left out of sumVelocity, count, outputMin and outputMax; excludedCount counts them instead.
 	 */
 	public void applyMeanVelocity(Table_Abstract input) throws Exception
 		{
@@ -480,8 +520,8 @@
 			{
 			this.bindColumns(input);
 			double currDep;
-			maxVal = -1E+6f;
-			minVal = 1E+6f;
+			maxVal = Float.NEGATIVE_INFINITY;
+			minVal = Float.POSITIVE_INFINITY;
 			int colInval;
 			invalidCount = 0;
 			colInval = input.column_indexOfColumn(strings[16]);
@@ -493,10 +533,22 @@
 				if (input.getBool(row, colInval) == false)
 					{
 					sumVelocity += v;
-					count += 1;}
+					count += 1;
+					if (v < minVal)
+						minVal = v;
+					if (v > maxVal)
+						maxVal = v;}
+				else
+					{
+					invalidCount++;}
 				input.putFloat(row, outputColumn, v);
 				}
-			// Prints a summary line built from the strings[15] format to standard output.
+			// The locals describe this table alone; the fields gather both tables.
+			outputMin = Math.min(outputMin, minVal);
+			outputMax = Math.max(outputMax, maxVal);
+			excludedCount += invalidCount;
+			// Prints a summary line for this table, before any tie shift, built from the
+			// strings[15] format to standard output.
 			msg = String.format(strings[15], minVal, maxVal, invalidCount);
 			System.out.println(msg);
 			}
